The live search suggestions always ask each section of the document for exactly five items, and nothing limits how many suggestions appear in total. With a document that has many sections, the dropdown under the search box can grow long, and every extra section still gets loaded even when the list is already longer than the screen can show. I want the search screen to be able to choose how many items each section contributes and to cap the total number of suggestions. Loading should stop once the cap is reached. Screens that set neither should behave exactly as they do now.

Today the loader callbacks hold a context, a SearchView, the document and the query text. onCreateLoader copies the document and text into a fresh GetSuggestionsTask. The task's loadInBackground builds a ProductSectionsQuery for the document's content, fetches the sections, and for each section calls LoadData with the literal 5 and the shared cancel token. Every returned item with a non-empty title goes into the ObjectList2 builder. The comment next to the LoadData call even names the 5. Nothing counts how many items have been collected, so the final list is the sum over all sections of whatever each returned with a title.

The need comes straight from that shape. The per-section count is a magic number that cannot be tuned. The total is unbounded: ten sections that each return five titled items produce fifty rows in a dropdown. Each item is also fetched in full, including the GetHtmlFragment calls made for their side effects, which the comment already marks as work done only for that. So the missing cap is not only cosmetic. It also means the task keeps loading sections after the user could ever see the result.

The options belong where the text already lives. The SearchView owner configures the callbacks object once (in the fragment it is built once and then given a query through setText), and onCreateLoader copies the text into the task. I will store an items-per-section value and a maximum-suggestions value beside _text. onCreateLoader will pass them to the task, and the task will keep them as final fields just as it keeps _document and _text. That matches the class's existing rule that values are fixed when the task is built and later changes don't reach an already created task. I will rewrite the header comment so it says this for all three values, and update the task's javadoc from "document and text" to "document, text and limits".

I considered putting the limits into the Bundle that onCreateLoader receives. The class ignores that bundle today, and the fragment drives the query through a setter, not through arguments. Mixing the two styles would be odd. Another option is to cap the rows in onLoadFinished while building the MatrixCursor. That would trim the display but would not stop the background task from loading every section, and avoiding that work is half the point. The cap therefore belongs in loadInBackground.

For defaults I will add two public constants on SuggestionsLoader. DEFAULT_ITEMS_PER_SECTION is 5, the value LoadData gets today. UNLIMITED_SUGGESTIONS is 0 and means no cap. The fields start at those values, so a screen that never calls the new setters gets the same LoadData argument and the same uncapped list as now. The fragment only constructs the loader and calls setText, so it compiles and behaves unchanged. Zero works well as the "no cap" marker: a cap of zero suggestions would be meaningless, because a null or empty result already clears the list.

The setters will be setItemsPerSection and setMaxSuggestions. Items per section must be positive, because asking a section for zero or fewer items makes no sense. The maximum must not be negative, and zero means unlimited. Bad values throw IllegalArgumentException right away, so the mistake shows up at the call site and not later on the loader thread. GetSuggestionsTask is a public static class and could be built directly, so its new constructor applies the same checks with the same messages. The duplication is two small ifs, and the alternative is a task that quietly calls LoadData with zero.

GetSuggestionsTask keeps its existing three-argument constructor, since anything that builds the task directly today must keep working. That constructor delegates to the new five-argument one with DEFAULT_ITEMS_PER_SECTION and UNLIMITED_SUGGESTIONS. The nested class is static, but it can still read the outer class's static constants by their simple names, so both the delegation and the cap check can use those names directly.

In loadInBackground, LoadData gets _itemsPerSection in place of 5. I will declare a local count just before the section loop, after the early return for missing sections. A count is needed because I don't want to depend on any size method of ObjectList2. The count goes up only when an item is actually added, meaning it has a non-empty title. Untitled items do not use up the cap, which matches the user's view: the cap is about rows in the dropdown.

To stop early, I will label the outer loop and break out of it once the cap is reached. I check the count right after the increment, inside the titled-item branch. A non-zero cap is at least 1, so checking after the add lets the list reach exactly the cap and never go past it. Breaking from the outer loop matters: a plain break would only leave the current section, and the next section's LoadData would still run. I will reword the comment about the cancel token to say that only the cap can end the loop before the last section.

Take a query where section A returns five titled items and section B returns five titled items. Today the result has ten items, so onLoadFinished builds a cursor with _id values "0" to "9". With no setters called, that stays the same: LoadData gets 5 and nothing breaks. With setMaxSuggestions(5), the fifth item from A brings count to 5 and the labeled break fires. B's LoadData is never called, and the cursor has ids "0" to "4". With setMaxSuggestions(6), A's five items are added, B is loaded, and B's first titled item makes the count 6, which ends the loop. The remaining four items in B's iterator are never pulled, so their GetHtmlFragment calls are skipped too.

With setItemsPerSection(3) and no cap, the same two sections are asked for three items each, so the list has at most six entries. Fewer are possible if some items lack titles, since the title check is unchanged. Section order and item order inside a section are unchanged as well, because the cap only cuts the tail of the same traversal.

The edge cases all keep today's outcomes. Null text still returns null before any of this runs. A document with no content or no sections still returns null, so the suggestions are cleared. A null document still returns an empty list. A cap larger than the number of titled items behaves exactly like no cap. Changing either setting after the loader is created has no effect until a new task is made, the same as for setText, and the header comment will say so.

A test should check three things. With no setters, a fake section receives 5 as its LoadData count and every titled item comes through. With a cap equal to the first section's titled count, the second section's LoadData is never invoked. Untitled items do not count toward the cap. It should also check that setItemsPerSection(0) and setMaxSuggestions(-1) throw, that setMaxSuggestions(0) is accepted as unlimited, and that the five-argument task constructor rejects the same bad values as the setters.

@@ -1,10 +1,11 @@
 /*
  * Feeds live search suggestions for one document into a SearchView's suggestion list. setText
- * stores the query, and onCreateLoader copies it into a new GetSuggestionsTask. So the text must
- * be set before the loader is created, and later changes don't reach a task already made. The task
- * queries the document's sections off the main thread and keeps items with non-empty titles.
- * onLoadFinished then turns them into a MatrixCursor that it swaps into a lazily created two-line
- * SimpleCursorAdapter.
+ * stores the query, and setItemsPerSection and setMaxSuggestions store how many items each section
+ * may contribute and how many suggestions may be shown in all. onCreateLoader copies all three into
+ * a new GetSuggestionsTask. So they must be set before the loader is created, and later changes
+ * don't reach a task already made. The task queries the document's sections off the main thread,
+ * keeps items with non-empty titles and stops once the overall cap is reached. onLoadFinished then
+ * turns them into a MatrixCursor that it swaps into a lazily created two-line SimpleCursorAdapter.
  */
 package quabevio.melvovio.fragments.search.adapters;
 
@@ -39,10 +40,22 @@
 import unnamed.ProductSectionsQuery;
 
 public class SuggestionsLoader implements LoaderManager.LoaderCallbacks<Iterable<IRCItem>> {
+    /**
+     * The number of items each section is asked for when no other count is set.
+     */
+    public static final int DEFAULT_ITEMS_PER_SECTION = 5;
+
+    /**
+     * A maximum of this value places no cap on the total number of suggestions.
+     */
+    public static final int UNLIMITED_SUGGESTIONS = 0;
+
     private final Context _context;
     private final SearchView _searchView;
     private final LibraryProduct _document;
     private String _text;
+    private int _itemsPerSection = DEFAULT_ITEMS_PER_SECTION;
+    private int _maxSuggestions = UNLIMITED_SUGGESTIONS;
 
     public SuggestionsLoader(Context context,
                              SearchView searchView,
@@ -70,7 +83,7 @@
     @NotNull
     @Override
     public Loader<Iterable<IRCItem>> onCreateLoader(int i, Bundle bundle) {
-        return new GetSuggestionsTask(_context, _document, _text);
+        return new GetSuggestionsTask(_context, _document, _text, _itemsPerSection, _maxSuggestions);
     }
 
     @Override
@@ -127,17 +140,60 @@
     }
 
     /**
-     * Holds its own copy of the document and text, fixed at construction.
+     * Sets how many items each section is asked for; the count must be positive.
+     */
+    public void setItemsPerSection(int itemsPerSection) {
+        if (itemsPerSection <= 0)
+            throw new IllegalArgumentException("itemsPerSection must be positive: " + itemsPerSection);
+
+        _itemsPerSection = itemsPerSection;
+    }
+
+    /**
+     * Sets the most suggestions shown in all; UNLIMITED_SUGGESTIONS removes the cap, and negative
+     * values are rejected.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0)
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+
+        _maxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * Holds its own copy of the document, text and limits, fixed at construction.
      */
     public static class GetSuggestionsTask extends AsyncTaskLoader<Iterable<IRCItem>> {
         private final LibraryProduct _document;
         private final String _text;
-
+        private final int _itemsPerSection;
+        private final int _maxSuggestions;
+
+        /**
+         * Asks each section for the default number of items and places no cap on the total.
+         */
         public GetSuggestionsTask(Context context, LibraryProduct document, String text) {
+            this(context, document, text, DEFAULT_ITEMS_PER_SECTION, UNLIMITED_SUGGESTIONS);
+        }
+
+        public GetSuggestionsTask(Context context,
+                                  LibraryProduct document,
+                                  String text,
+                                  int itemsPerSection,
+                                  int maxSuggestions
+        ) {
             super(context);
+
+            if (itemsPerSection <= 0)
+                throw new IllegalArgumentException("itemsPerSection must be positive: " + itemsPerSection);
+
+            if (maxSuggestions < 0)
+                throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
 
             this._document = document;
             this._text = text;
+            this._itemsPerSection = itemsPerSection;
+            this._maxSuggestions = maxSuggestions;
         }
 
         @Override
@@ -170,12 +226,16 @@
                 if (sections == null)
                     return null;
 
+                int count = 0;
+
+                sectionLoop:
                 for (final Iterator<IRCSection> iter = sections.iterator(); iter.hasNext();) {
                     final IRCSection section = iter.next();
 
-                    // Each section's LoadData is called with 5 and the shared cancel token, so the
-                    // cancel token cannot stop the load early from outside.
-                    for (final Iterator<IRCItem> iter2 = section.LoadData(5, CancelToken.INSTANCE).iterator(); iter2.hasNext();) {
+                    // Each section's LoadData is called with the per-section item count and the
+                    // shared cancel token, so the cancel token cannot stop the load early from
+                    // outside; only the overall cap below ends it before the last section.
+                    for (final Iterator<IRCItem> iter2 = section.LoadData(_itemsPerSection, CancelToken.INSTANCE).iterator(); iter2.hasNext();) {
                         final IRCItem item = iter2.next();
 
                         // The fragments are fetched here only for the call's side effects.
@@ -187,9 +247,14 @@
                             ((ChapterContent) item).GetHtmlFragment();
                         }
 
-                        // Items with an empty title are left out of the suggestions.
+                        // Items with an empty title are left out of the suggestions; once the cap
+                        // is reached, no further items or sections are loaded.
                         if (item.GetTitle().length() > 0) {
                             builder.addItem(item);
+                            count++;
+
+                            if (_maxSuggestions != UNLIMITED_SUGGESTIONS && count >= _maxSuggestions)
+                                break sectionLoop;
                         }
                     }
                 }
